While presets are selected, the screen stays locked to the tab where the selection started: swipes and tab taps snap back to it. After a rotation or other recreation, selection mode is still on, but the lock is gone. The user can then move to the other tab while the delete action is still offered there. The locked tab should survive recreation just as selection mode does.

Selection mode rests on two pieces of state. IS_LONG_CLICKED is static, so it belongs to the class and outlives any single activity instance. currentPage is an ordinary instance field that starts as "" in every new instance. onPageScrollStateChanged and onTabSelected only lock the pager when IS_LONG_CLICKED is true and currentPage equals CURRENT_SCREEN or OTHERS_SCREEN. An empty currentPage matches neither case, so nothing is locked. The fragments set both values when a long click starts a selection: "CurrentWeek" or "OtherWeeks" goes into currentPage.

The gap appears when the activity is recreated while a selection is active. The flag survives and currentPage does not. Take a selection started on the others tab, followed by a rotation. Today the new instance has IS_LONG_CLICKED true and currentPage "". A drag toward page 0 hits no case in the switch, so the pager moves to page 0. onPrepareOptionsMenu still shows the delete item because it checks only the flag. Tapping delete there calls deleteCurrentPreset, because the target is chosen by viewPager.getCurrentItem(). The confirmation therefore acts on the list the user never selected from. With the fix, the new instance gets currentPage "OtherWeeks" back, and the same drag reaches case OTHERS_SCREEN and calls setCurrentItem(1).

The code already has the natural tool for this: onCreate receives a Bundle. So I save currentPage in onSaveInstanceState and read it back in onCreate before init() runs, under a private key constant so both sides share one string. Bundle.getString with a default of "" keeps the old "no lock" meaning when the key is missing. That also covers a fresh launch, where savedInstanceState is null and nothing is read. I could make currentPage static like the flag, but that would spread one screen's state across launches and change a public field that the fragments write to. Saved instance state limits it to the recreation case. I also considered deriving the page from viewPager.getCurrentItem() after recreation. That would only guess which tab the selection came from, whereas the saved value records what the fragment actually set.

Some edge cases. Leaving with Up clears IS_LONG_CLICKED but not currentPage, so a stale value can be saved and restored. This does no harm, because every use of currentPage is guarded by the flag, and the fragments overwrite it when a new selection starts. The comment on CURRENT_SCREEN about an empty currentPage matching neither page stays true, and no other comment becomes false. Whether each fragment keeps its own selected rows across recreation is a separate matter and probably still has to be checked in the fragments. This change only restores the activity's lock.

A test should start a selection on the others tab, recreate the activity, try to select tab 0, and assert that getCurrentItem() is still 1. A second case should recreate the activity with no selection active and assert that both tabs can still be reached freely.

@@ -37,6 +37,8 @@
      */
     public static final String CURRENT_SCREEN = "CurrentWeek";
     public static final String OTHERS_SCREEN = "OtherWeeks";
+    // Key under which currentPage is kept across activity recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     //Global declarations
     public String currentPage = "";
@@ -73,7 +75,19 @@
         //Set toolbar title
         getSupportActionBar().setTitle(R.string.managePresets);
 
+        // IS_LONG_CLICKED outlives this instance, so the page that selection mode is locked to has
+        // to be carried over too; otherwise a recreated screen stays in selection mode unlocked.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, "");
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void init() {
